In the two-column room grid, a full-width row is inset on its start side only, so it sits off-centre. When such a row comes first, the room directly below it is pushed down while its neighbour in the same row is not. Full-width rows should have equal side insets, and the extra top gap should apply only to the first row, so that cards line up.

The item decoration decides the side insets from the span index alone. Index 0 gets outerMargin on the left and innerMargin on the right, and anything else gets the reverse. That works for a single-column cell, where index 0 means the start half and index 1 the end half. A full-width row also has span index 0, though, so it is treated as a start cell and receives innerMargin on its far side, even though it reaches that edge as well.

The top gap has a similar flaw. It goes to adapter positions 0 and 1, on the assumption that those two always form the first row, and the comment there already admits that position 1 gets it under a full-width row too. Take a title at position 0 with rooms at 1 and 2. The title fills the first row, and the rooms share the second. Today position 1 gets 12dp on top and position 2 gets nothing, so two cards in one row have different offsets. The reverse order is also wrong: a room at 0 followed by a full-width row at 1 gives that second row a gap meant for the first.

The layout params already hold what is needed, since they carry the span size next to the span index. I treat an item as touching the start edge when its index is 0, and the end edge when index plus size equals SPAN_COUNT. A room at index 0 with size 1 still gets outer then inner, and one at index 1 still gets inner then outer. A full-width item, index 0 and size 2, now gets outerMargin on both sides. The right-to-left handling that follows can stay, because swapping two equal insets changes nothing and single cells keep the values they have now.

For the top gap, position 1 is in the first row exactly when it does not start at span index 0. With the title example, position 1 has index 0 and gets no gap, matching position 2, while the title keeps its 12dp. With two rooms first, position 1 has index 1 and both keep 12dp. I considered asking the span size lookup for the row of each position, but that would walk the items again and would need care for a view without a valid adapter position. The params describe the same placement, and a position of -1 still matches neither branch.

Any other full-width row, probably including a load-more footer, also becomes symmetric, which is what I want. KtvHallTabAdapter only constructs the fragment with no arguments, so nothing changes for it. A test should pin the offsets for two leading rooms, for a leading full-width row followed by two rooms, and for a room followed by a full-width row, with the side insets checked in both layout directions.

@@ -236,16 +236,15 @@
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 int position = parent.getChildAdapterPosition(view);
-                // Span index 0 is treated as the start column and any other span as the end
-                // column.
-                int spanIndex = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
-                if (spanIndex == 0) {
-                    outRect.left = outerMargin;
-                    outRect.right = innerMargin;
-                } else {
-                    outRect.left = innerMargin;
-                    outRect.right = outerMargin;
-                }
+                // An item at span index 0 touches the start edge, and an item whose spans reach
+                // the last column touches the end edge. A full-width row touches both, so it gets
+                // the outer margin on each side.
+                GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+                int spanIndex = params.getSpanIndex();
+                boolean atStartEdge = spanIndex == 0;
+                boolean atEndEdge = spanIndex + params.getSpanSize() == SPAN_COUNT;
+                outRect.left = atStartEdge ? outerMargin : innerMargin;
+                outRect.right = atEndEdge ? outerMargin : innerMargin;
 
                 // In right-to-left layouts the start column sits on the right, so the left and
                 // right insets are swapped.
@@ -255,9 +254,10 @@
                     outRect.right = temp;
                 }
 
-                // Adapter positions 0 and 1 get 12dp above them to pad the first row; position 1
-                // gets this gap even when position 0 is a full-width row.
-                if (position == 0 || position == 1) {
+                // Only the first row gets 12dp above it. Position 1 belongs to that row when it
+                // sits beside position 0; if it is at the start edge, it begins the second row
+                // and must line up with the other item there.
+                if (position == 0 || (position == 1 && !atStartEdge)) {
                     outRect.top = dpToPx(12f);
                 }
             }
